The feedback email from the settings screen carries wrong details, and it can cut the user's message short. It always claims version 1.4.6 whatever build is installed. It does not say which Android release or language the user runs. The user's text goes into the mail link unescaped, so an "&" or "#" in the message drops everything after it, and the user never sees that anything was lost. The email should report the installed version, the Android release and the current language, and the whole message should reach the mail app intact.

The static showFeedbackDialog opens a dialog, and its send button builds a mailto link by joining strings. The subject is "Feedback " plus the app name. The body is the app name, a line "Version : 1.4.6", a "Device : " line from ShareAndAppUtils.getDeviceName(), and "Content: " followed by the raw text from feedbackInput. That one string goes straight into Uri.parse, then into an ACTION_SENDTO intent wrapped in a chooser.

The first problem is the version. "1.4.6" is a literal, so every later build sends the same stale number. Whoever reads the mailbox cannot tell which release a complaint is about. The second problem is missing context. The device name is there, but the Android release and API level are not, and neither is the current locale. This screen has a language picker, so the locale is likely to matter when the feedback is about a translation. Locale.getDefault() is probably the language the user picked, because onCreate calls LocaleUtils.applySavedLanguage, but I would still check that.

The third problem is real data loss. Nothing in the mailto string is encoded. Mail clients read the query part as '&'-separated headers, and a '#' starts a fragment. Take the feedback "Crash on export & import #2". Today the string ends in "...Content: Crash on export & import #2". The parser splits it into subject, a body ending in "Crash on export ", a stray parameter " import ", and a fragment "2". The user sends a sentence and the mail app receives half of it. The dialog has already dismissed and gives no hint of this. Unescaped newlines and spaces also rely on how lenient each mail app's parser is.

I want to move the text assembly out of the click listener into small static helpers next to showFeedbackDialog. showFeedbackDialog is static and takes any Context, so the helpers must be static and work from a Context only. getAppVersionName reads versionName from the PackageManager for context.getPackageName(). If the lookup throws NameNotFoundException, or the version name is null or empty, it returns "unknown". I choose "unknown" over keeping "1.4.6" as a fallback, because a plausible but wrong number is worse than an honest unknown. buildFeedbackBody puts together the body lines, and buildFeedbackUri wraps the subject and body into the mailto link.

For encoding I use Uri.encode on the subject and the body separately, and leave the "?subject=" and "&body=" separators literal. Uri.encode keeps only unreserved characters, so '&' becomes %26, '#' becomes %23, spaces become %20 and newlines become %0A. Mail apps decode these field values. With the same "Crash on export & import #2" input, the new link has one subject and one body, and the body ends in "Content%3A%20Crash%20on%20export%20%26%20import%20%232". That decodes back to exactly what the user typed, and the link has no fragment. The subject "Feedback " plus the app name decodes to the same text as today, so the thread subject in the mailbox does not change.

I also considered putting the subject and body in EXTRA_SUBJECT and EXTRA_TEXT extras instead of the query string. Mail apps handle those extras unevenly with ACTION_SENDTO, and the file already relies on the mailto query. Encoding the query keeps the delivery path as it is and fixes only what gets lost. Building the link with Uri.Builder is another option, but a mailto URI is opaque, so the builder's query methods do not fit it well. Encoding each field explicitly is clearer.

The new body lines come in a fixed order: app name, "Version : " with the real version, "Device : " with the device name, "Android : " with Build.VERSION.RELEASE and " (API " plus SDK_INT plus ")", "Language : " with Locale.getDefault(), and finally "Content: " with the raw input. The user's text stays last so it stays easy to find, and its own line breaks survive through %0A. I keep the "Label : value" spacing of the existing lines, because whoever reads these mails may be scanning for those labels.

The rest of the dialog stays the same. Only non-blank text is sent: the trim().length() > 0 check is untouched, so input of "   " still shows the empty-feedback toast and keeps the dialog open. AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity.class) still runs before the chooser. The chooser title "Send Email" and the dismiss after sending stay. The text that is sent is still the raw input, not the trimmed text, so leading indentation the user typed is kept. The comment above the link now describes the new contents, and the header comment of the class mentions what the email reports and that it is encoded.

Edge cases: feedback that is entirely non-ASCII, such as Vietnamese or Arabic text, is sent as UTF-8 percent escapes by Uri.encode. Mail clients decode those correctly, which the unencoded path only managed by luck. A versionName of null, which happens with some build setups, gives "unknown" instead of the text "null". Build.VERSION.RELEASE is always set on a real device and under Robolectric, so it needs no guard.

The new imports are android.content.pm.PackageManager for the exception type, android.os.Build, and java.util.Locale. I call no new project APIs. The helpers rely only on Context, the platform and ShareAndAppUtils.getDeviceName(), which the file already calls the same way. MainScreenActivity opens this screen with openFeature, a view id, the class and 0, so nothing about how the activity is launched changes. The existing Robolectric test builds the activity with setup() and is not affected.

A test should pin down three things. First, for feedback "a & b #c", the encoded scheme-specific part of buildFeedbackUri contains "%26" and "%23", the URI has no fragment, and decoding the body value gives back a body ending in "Content: a & b #c". Second, the body contains "Version : " followed by the package's real versionName under Robolectric, and no longer contains "1.4.6" unless that happens to be the configured version. Third, the "Android : " and "Language : " lines appear between the "Device : " line and the "Content: " line. The test should inspect the encoded part, not call getQueryParameter, because a mailto URI is opaque and that call throws.

@@ -4,7 +4,9 @@
  * share, privacy and feedback-send paths first call AppOpenManager.disableAppResumeWithActivity
  * with this class before leaving the app. The rate row is hidden whenever ShareAndAppUtils.isRated
  * reports true, checked at start and again after each rating. isSharing blocks repeated share taps
- * until onResume clears it.
+ * until onResume clears it. The feedback email reports the installed app version, the device, the
+ * Android release and the current language, and its subject and body are percent-encoded so the
+ * user's text reaches the mail app intact.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import analytics.Analytics;
 import rating.RatingDialog;
 import callback.RatingCallback;
+
+import java.util.Locale;
 
 public class SettingActivity extends AdActivity {
     private LinearLayout languageLayout;
@@ -95,8 +101,9 @@
                     // Uses SettingActivity.class whatever context was passed in.
                     AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity.class);
                     // The mailto URI carries a subject with the app name and a body with the app
-                    // name, a fixed version string, the device name and the raw input.
-                    Uri uri = Uri.parse("mailto:feedback@mail.example" + "?subject=" + "Feedback " + context.getString(StringIds.appName) + "&body=" + context.getString(StringIds.appName) + "\n" + "Version : 1.4.6" + "\n" + "Device : " + ShareAndAppUtils.getDeviceName() + "\nContent: " + feedbackInput.getText().toString());
+                    // name, the installed version, the device name, the Android release, the
+                    // current language and the raw input, all percent-encoded.
+                    Uri uri = buildFeedbackUri(context, feedbackInput.getText().toString());
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(uri);
                     // A chooser lets the user pick the mail app for ACTION_SENDTO.
@@ -114,6 +121,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the installed versionName so the feedback email names the build the user runs. Falls
+     * back to "unknown" when the package cannot be looked up or has no version name.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the plain feedback body: app name, version, device, Android release, language and
+     * finally the user's text, one "Label : value" line each.
+     */
+    static String buildFeedbackBody(Context context, String feedbackText) {
+        return context.getString(StringIds.appName) + "\n"
+                + "Version : " + getAppVersionName(context) + "\n"
+                + "Device : " + ShareAndAppUtils.getDeviceName() + "\n"
+                + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                + "Language : " + Locale.getDefault().toString() + "\n"
+                + "Content: " + feedbackText;
+    }
+
+    /**
+     * Builds the mailto URI for a feedback message. Subject and body are percent-encoded so that
+     * characters such as '&', '#' or '?' in the user's text stay in the body instead of starting a
+     * new header or a fragment.
+     */
+    static Uri buildFeedbackUri(Context context, String feedbackText) {
+        String subject = "Feedback " + context.getString(StringIds.appName);
+        String body = buildFeedbackBody(context, feedbackText);
+        return Uri.parse("mailto:feedback@mail.example" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
     }
 
     private void initViews() {
